On the work warning screen, a name search stays in force after the user empties the search box. The box then looks blank while the list is still narrowed to the old name, until the user presses the keyboard's search key again. Clearing the box should bring back the list without the name filter straight away, so that what is shown matches the box.

The search box has a single listener today, and it reacts only to an editor action. When actionId is EditorInfo.IME_ACTION_SEARCH, the text is copied into proName and getProList(true,true) runs. Nothing watches the text itself, so deleting the name leaves proName as it was. getProList takes no name argument, so it presumably reads proName, and then pull-to-refresh and load-more keep asking for the old name even though the box is blank. The user has to guess that searching for nothing is the way out.

What is missing is a reaction to the box becoming empty, and a TextWatcher on edSearch is the direct way to get it. I considered reading edSearch inside getProList on every request, but that would also apply half-typed names on a refresh or a load-more, and the present rule is that a typed name counts only once it is searched. It would also leave the stale list on screen until some other request happened. Reloading on every keystroke has the same flaw and sends far more requests. So I react to one transition only: the text is empty and a name is still applied.

Take a user who searches for "Li". proName becomes "Li" and the list reloads. Under the present lines, deleting both letters changes nothing: proName is still "Li". With the watcher, going from "Li" to "L" also does nothing, because the text is not empty; going from "L" to "" sets proName to "" and calls getProList(true,true) once. Now take a user who types "Wang" and deletes it without searching. proName is already "", so the second half of the condition fails and no request goes out, just as today.

That check on proName also keeps opening the screen from loading twice if the box is set to empty text then. I use isNullOrEmpty and not a blank test, so a box holding only spaces is left to the search key as before. I pass true for the loading image, as the search action does, since this is the same kind of fresh load. I leave the keyboard open, because someone who clears the box may well want to type another name. The comment on the search action needs a small addition, as the action is no longer the only thing that changes proName. One thing still has to be checked: if the box is cleared while a search is still running, the late answer could probably mix with the new rows, a risk that any quick second reload would carry.

A test should pin down four cases: clearing after a search gives exactly one reload with an empty name; shortening the name without emptying it gives none; clearing text that was never searched gives none; and pressing search still applies the typed name.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -63,10 +65,30 @@
         refreshLayout.setOnRefreshListener { getProList(true,false) }
         refreshLayout.setOnLoadMoreListener { pageIndex++;getProList(false,false) }
 
+        // Emptying the box drops the applied name and reloads the list without it at once. The
+        // proName check skips the reload when no name is applied, for example when typed text is
+        // deleted before it was ever searched.
+        edSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && proName.isNotEmpty()){
+                    proName = ""
+                    getProList(true,true)
+                }
+            }
+        })
+
         edSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action applies the typed name. Returning false leaves the event
-                // unconsumed for default handling.
+                // Only the search action applies a typed name; the watcher above only clears it.
+                // Returning false leaves the event unconsumed for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     proName = edSearch.text.toString()
                     getProList(true,true)
